The payment failure screen shows a title for the error group and the server's message, but never the numeric error code behind them. A customer who contacts support can only describe what they read, and the exact code is lost. Let the customer copy the error details by long-pressing the title or the message. The copied text should hold the code, the title and the server message when there is one, and the same text should appear briefly as confirmation. Leave the phone number and the amount out. Normal taps and the displayed texts stay as they are.

The screen receives a numeric errorCode and an errorMessage, and it renders less than it knows. In the rendering code, errorCode goes into getErrorGroup, the resulting group number selects a "general_payment_error_group_" string, and that string becomes the text of lblTitle. The message goes to lblError if it is not null. Nothing in those lines puts the code itself in front of the customer.

That loses information. A group is coarser than a code, so several codes probably share one title, and the server message may be generic or absent. Someone on the phone with support can read out a title and perhaps a sentence, but not the one value that identifies the failure precisely. The hosting activity already passes errorCode, error, pendingAmount and initialNumber into newInstance, so the value is here and only needs a way out.

The most direct idea is to append the code to the visible message. I decide against it, because it changes what every customer reads on an already unpleasant screen, and most of them have no use for a number. Making the labels selectable is another route, but it only exposes the text already displayed, so the code would still be missing. A long press that copies a prepared text keeps the screen as it is and still gives support everything.

A new button or hint would be easier to discover, but it needs a layout change and translated strings outside this class. Long press to copy is a familiar gesture on Android, and support can tell a customer to use it. I attach the same handler to both lblTitle and lblError, since the message label may hold only its layout text when the server sends nothing, and the title is then the natural thing to press.

For the format I want something that needs no translation, because the title is localized and a hard-coded English word beside it would look wrong. The text therefore starts with "#" and the code on a line of its own, followed by the title and then the message. Putting the code first also helps the confirmation: newer Android versions can cut a toast to a couple of lines, and the code is the part that must survive.

Take code 51 with the message "Declined". Under the present lines lblTitle shows the title of whatever group 51 maps to, lblError shows "Declined", and a long press has no handler here, so 51 appears nowhere. Under the new lines both labels look the same, and a long press on either one puts "#51", the title and "Declined" on the clipboard, each on its own line, and shows that text in a toast.

Now take code 96 with a null message. Today lblError keeps its layout text and the customer has only the title to quote. With the new handler the copied text is "#96" and the title, two lines and no trailing blank. I deliberately do not read the layout text back from lblError: it did not come from the server, and passing it to support as if it had would mislead. An empty message is treated like a missing one, which is why the line helper uses TextUtils.isEmpty and not a plain null check.

The title is currently a local variable, so the handler cannot reach it. I turn it into a field, errorTitle, assigned where the title is rendered. Calling the localization lookup again on a long press would also work, but then the copied title could in principle differ from the displayed one if the localization source updates in between. Keeping the rendered value makes the two agree. The field is overwritten every time the view is set up, so it follows a recreated view.

The confirmation shows the copied details themselves and not a "copied" sentence. That avoids a new string resource, and it lets someone on a call read the code out without pasting anything. On recent Android versions the system displays its own clipboard notice as well, so there may be two confirmations at once. I accept that, because the system notice is not there on older versions and its preview need not show the code clearly.

The fragment also holds the customer's number and the amount, and it would be easy to add them. I leave them out. Support can ask for the number, whereas a clipboard text tends to get pasted into chats and notes where a phone number does not belong. The comment on the builder records this, so that nobody adds them later thinking they were forgotten.

The existing buttons go through addRxClick, which as used here takes plain click handlers, so I use the platform's setOnLongClickListener for the labels. Registration belongs in setupClickListeners beside the other two, where the binding is already in use. The handler returns true once it has copied, so the press counts as consumed, and false in the unlikely case that no clipboard service is available. It takes its context from the pressed view, which is sure to exist at that moment. The description at the top of the file talks about wiring two buttons, so it gains a sentence about the long press.

A test should pin down the text first: code 51 with a title and "Declined" gives three lines in that order, and a null or empty message gives two lines with no trailing newline. A fragment test can then long-press each label in turn and check that the primary clip holds the same text, that it contains neither the number nor the amount, and that the labels still show what they showed before. It is also worth checking that the long press does not report a retry or open the card dialog, since neither handler is involved.

@@ -3,14 +3,21 @@
  * that group's localized title and the server message, and decides whether the retry button is
  * enabled. onCreate reads the arguments built by newInstance. onViewCreated then renders the view,
  * gets the fragment-scoped PlanSummaryViewModel, may load saved payment methods and wires the two
- * buttons. Retry reports the "flag.result_payment_retry" flag to the host. Replacing the card
+ * buttons. A long press on the title or the server message copies the error code together with
+ * both texts, so that the customer can pass them on to support.
+ * Retry reports the "flag.result_payment_retry" flag to the host. Replacing the card
  * opens a credit card dialog that calls back into this fragment through its listener interfaces,
  * which forward a re-entered card or a completed payment to the host.
  */
 package app.payment.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +70,16 @@
    */
   private static final int[] group7Codes = new int[] { 96 };
   public static final String TAG = PaymentErrorFragment.class.getSimpleName();
+  /**
+   * Describes the copied error details to the clipboard service; it is not part of the copied text.
+   */
+  private static final String ERROR_CLIP_LABEL = "payment_error";
   private PaymentErrorBinding binding;
   private PlanSummaryViewModel viewModel;
+  /**
+   * The title as rendered by setupView, kept so that the copied details match what is displayed.
+   */
+  private String errorTitle;
   /**
    * Defaults to 7, which matches no group list and so lands in group 7, until onCreate overwrites
    * it from the arguments.
@@ -128,6 +143,49 @@
 
   private void onReplaceCardClick(View v) throws Exception {
     showCreditCardDialog();
+  }
+
+  /**
+   * Builds the text that the customer can pass on to support. The code has the first line to
+   * itself, so that a shortened toast still shows it; the title and the server message follow when
+   * they are present. The phone number and the amount are left out on purpose, as the text is
+   * likely to be pasted into chats.
+   *
+   * For example, code 51 with the message "Declined" gives "#51", the title and "Declined", each
+   * on its own line.
+   */
+  private static String buildErrorDetails(int code, String title, String message) {
+    final StringBuilder details = new StringBuilder("#").append(code);
+    appendDetailLine(details, title);
+    appendDetailLine(details, message);
+    return details.toString();
+  }
+
+  /**
+   * Adds the text on a new line; a missing or empty text adds nothing.
+   */
+  private static void appendDetailLine(StringBuilder details, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      details.append('\n').append(text);
+    }
+  }
+
+  /**
+   * Copies the error details and shows the same text as confirmation.
+   *
+   * @return true when the details were copied and the long press is consumed
+   */
+  private boolean onErrorLongClick(View v) {
+    final Context context = v.getContext();
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    final String details = buildErrorDetails(errorCode, errorTitle, errorMessage);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, details));
+    Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   /**
@@ -154,6 +212,9 @@
   private void setupClickListeners() {
     getBaseViewModel().addRxClick(binding.btnPay, this::onRetryClick);
     viewModel.addRxClick(binding.viewPayUsing, this::onReplaceCardClick);
+    // Both labels copy the same details, since the server message may be missing.
+    binding.lblTitle.setOnLongClickListener(this::onErrorLongClick);
+    binding.lblError.setOnLongClickListener(this::onErrorLongClick);
   }
 
   private void loadCardNumber() {
@@ -190,9 +251,9 @@
     int group = getErrorGroup(errorCode);
     // The string key is built from the group number; for example, group 5 looks up
     // "general_payment_error_group_5" from the localization source or the resources.
-    final String title = LocaleStrings.getStringFromLokaliseOrResources(getContext(),
+    errorTitle = LocaleStrings.getStringFromLokaliseOrResources(getContext(),
         "general_payment_error_group_" + group);
-    binding.lblTitle.setText(title);
+    binding.lblTitle.setText(errorTitle);
     // Without a message, the error label keeps its layout text.
     if (errorMessage != null)
       binding.lblError.setText(errorMessage);
